The wheel can only change its item from code by jumping there at once, so a dialog that picks a default province or city, or a button that moves the wheel to the next item, makes the list snap without the glide a finger drag gives. It should be possible to move to an item with the same smooth animation as a fling or justify, and to step the wheel by a number of items. A cyclic wheel should take the shorter way round, and a non-cyclic one should stop at its ends. Code that sets the item directly must keep working as it does now.

Today the only way for code to change the centered item is setCurrentItem(int). It checks the index against the adapter, sets currentItem, tells the changing listeners once with the old and new index, and invalidates. scrollingOffset is left as it is, so the new item simply appears in the center on the next draw. All the animation in the wheel belongs to the gesture side. A fling runs the scroller under MESSAGE_SCROLL and then justifies, and justify runs it under MESSAGE_JUSTIFY and then finishes. Nothing public uses that machinery.

What I want is an overload setCurrentItem(int index, boolean animated) and a public scroll(int itemsToScroll, int time). The one-argument setCurrentItem stays exactly as it is, because the city dialogs and the activities call it and rely on its single notification. With animated set to false, the overload just calls it. That means it also leaves a running animation alone, as the one-argument form does today.

The animation reuses what justify already does rather than inventing a second mechanism. justify resets lastScrollY to 0 and starts the scroller from y 0 to offset. The handler then probably moves the wheel by lastScrollY minus the scroller's current y on each message, so the offset falls by exactly what y gains. I do the same in scroll. I force-finish any running scroller, set lastScrollY to 0, and call startScroll(0, 0, 0, distance, time) with distance equal to itemsToScroll times getItemHeight() plus the present scrollingOffset. The total movement is then minus distance. The offset ends at its old value minus itemsToScroll item heights minus itself, which is minus itemsToScroll item heights. doScroll folds each whole item of that into currentItem, and the offset ends at zero with the target centered. Including the present offset means a wheel caught halfway between items still lands cleanly.

I send MESSAGE_SCROLL rather than MESSAGE_JUSTIFY on purpose. When MESSAGE_SCROLL runs out, the handler calls justify, and justify then snaps any pixel of rounding left over and ends in finishScrolling. MESSAGE_JUSTIFY would go straight to finishScrolling and zero whatever offset remained, which could jump. setNextMessage already clears both message kinds first, so a programmatic move replaces a pending fling or justify instead of racing it.

I do not call startScrolling. doScroll reads isScrollingPerformed to let a drag pull past the first and last items, cutting count so the leftover offset keeps growing. For a programmatic move the target is always in range, so the clamping branch is the right one. Intermediate positions lie between the old and new item, so clamping never kicks in.

Take a non-cyclic wheel of 5 items, a 250 px view so items are 50 px, current item 1 and offset 0. Under the present lines setCurrentItem(3) jumps and the listeners hear (1, 3) once. Under the new lines setCurrentItem(3, true) gives itemsToScroll 2 and distance 100. The scroller runs y from 0 to 100 over the 400 ms of SCROLLING_DURATION. Once the offset reaches -50, doScroll computes count -1 and pos 2, and the listeners hear (1, 2). At the next -50 they hear (2, 3). At the end justify finds offset 0 and calls finishScrolling. So an animated move tells the listeners about every item it passes. That matches the class comment's promise that every change of currentItem reaches them, and it is what a drag does too. Still, it is a visible difference from the jump, and the header comment should say so.

For a cyclic wheel the overload takes the shorter way. With 5 items, current 4 and index 0, index minus current is -4. That is below -(5 / 2) = -2, so it becomes 1. The distance is 50, doScroll gets count -1 and pos 5, the cyclic branch wraps that to 0, and the listeners hear (4, 0). Without that adjustment the wheel would spin backwards through four items. When the difference is exactly half the count on an even count, either way is equally short, and I leave it as computed.

scroll itself is more general. A positive count moves to later items, matching the sign of currentItem. On a non-cyclic wheel the target is clamped into 0 to count - 1, and itemsToScroll is recomputed from it, so "next" on the last item does nothing. On a cyclic wheel any count is allowed, and the target used for the no-animation fallback is wrapped with ((target % count) + count) % count so negative counts work.

There is an edge that matters more than it looks. At the end of doScroll, when scrollingOffset is above getHeight(), the code takes scrollingOffset % getHeight(). If the view has no height yet, getItemHeight falls back to textItemHeight, so an animation would still produce positive offsets when moving toward earlier items. Then the modulo by 0 would throw an ArithmeticException. A drag never gets there because a zero-height view is not touched. A dialog that picks a default before layout easily could. So when getHeight() is 0, when time is not positive, or when the distance comes out 0, scroll does not animate. It clears the messages, force-finishes the scroller, calls finishScrolling to zero the offset, and then setCurrentItem(target) for a single notification. I note next to that modulo that the height is positive whenever it runs.

An adapter that is null or empty makes scroll return at once, like justify does for a null adapter. The overload also rejects out-of-range indices the same way the one-argument form does, so callers see consistent rules.

Other comments need mending to stay true. The MESSAGE_SCROLL constant says the fling goes on, but a programmatic scroll now shares it. The lastScrollY comment says it is reset only in justify. The header paragraph describes who moves currentItem and should mention the animated path and its listener calls. currentItem's own comment still holds, since doScroll reaches it only through setCurrentItem.

A Robolectric test should pin down a few things. Non-animated overload calls behave exactly like setCurrentItem(int). On a view with zero height, an animated call lands on the target at once with offset 0 and one notification. The cyclic shortest path from 4 to 0 with 5 items gives a single (4, 0) change. A non-cyclic scroll past the last item clamps. With a laid-out view, advancing the looper clock past 400 ms should leave currentItem at the target, scrollingOffset at 0, and the listeners having heard each step.

@@ -4,8 +4,10 @@
  * scrollingOffset is the pixel shift of the drawn items from rest, currentItem is the centered
  * item, and scroller with lastScrollY holds the running animation. doScroll folds whole items of
  * offset into currentItem, justify animates the leftover offset to the nearest item, and
- * finishScrolling zeroes it. Every change of currentItem, whether from a drag or from
- * setCurrentItem, reaches the changing listeners.
+ * finishScrolling zeroes it. scroll and the animated setCurrentItem run the same scroller under
+ * MESSAGE_SCROLL, so a programmatic move passes through the items between the old and new one.
+ * Every change of currentItem, whether from a drag, an animated move or setCurrentItem, reaches the
+ * changing listeners.
  */
 package com.daldemex.iov.views;
 
@@ -34,7 +36,7 @@
 	private static final int SCROLLING_DURATION = 400;
 	/** Minimum delta for scrolling */
 	private static final int MIN_DELTA_FOR_SCROLLING = 1;
-	/** Message code: the fling goes on, then the wheel is justified */
+	/** Message code: the fling or a scroll started by scroll goes on, then the wheel is justified */
 	static final int MESSAGE_SCROLL = 0;
 	/** Message code: the justify goes on, then scrolling ends */
 	private static final int MESSAGE_JUSTIFY = 1;
@@ -69,7 +71,7 @@
 	int scrollingOffset;
 	Scroller scroller;
 	/**
-	 * Reset to 0 in justify, because the justify scroll starts at y 0.
+	 * Reset to 0 in justify and in scroll, because the scrolls they start begin at y 0.
 	 */
 	int lastScrollY;
 	/**
@@ -198,6 +200,33 @@
 	}
 
 	/**
+	 * Makes the item at index the current one, moving there in an animation when animated is true.
+	 * An index outside the adapter's items is ignored.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (adapter == null || index < 0 || index >= adapter.getItemsCount()) {
+			return;
+		}
+		if (!animated) {
+			// Same as the one-argument form, which leaves a running animation alone.
+			setCurrentItem(index);
+			return;
+		}
+		int itemsToScroll = index - currentItem;
+		if (isCyclic) {
+			// A cyclic wheel takes the shorter way round. For example, with 5 items, current 4 and
+			// index 0, -4 becomes 1.
+			int count = adapter.getItemsCount();
+			if (itemsToScroll > count / 2) {
+				itemsToScroll -= count;
+			} else if (itemsToScroll < -(count / 2)) {
+				itemsToScroll += count;
+			}
+		}
+		scroll(itemsToScroll, SCROLLING_DURATION);
+	}
+
+	/**
 	 * Returns the height of one item: the view's height shared among the visible items, or what
 	 * the text needs while the view has no height yet.
 	 */
@@ -337,7 +366,8 @@
 
 		// update offset
 		scrollingOffset = offset - count * getItemHeight();
-		// Kept between one and two view heights. With a 250 px view, 600 becomes 350.
+		// Kept between one and two view heights. With a 250 px view, 600 becomes 350. The height
+		// is above 0 whenever the offset is, because scroll jumps instead of animating without one.
 		if (scrollingOffset > getHeight()) {
 			scrollingOffset = scrollingOffset % getHeight() + getHeight();
 		}
@@ -359,6 +389,42 @@
 	void clearMessages() {
 		animationHandler.removeMessages(MESSAGE_SCROLL);
 		animationHandler.removeMessages(MESSAGE_JUSTIFY);
+	}
+
+	/**
+	 * Scrolls the wheel by itemsToScroll items over time milliseconds; a positive count moves to
+	 * later items. A non-cyclic wheel stops at its first and last items.
+	 */
+	public void scroll(int itemsToScroll, int time) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		int count = adapter.getItemsCount();
+		int target = currentItem + itemsToScroll;
+		if (isCyclic) {
+			// For example, with 5 items, -2 becomes 3 and 7 becomes 2.
+			target = (target % count + count) % count;
+		} else {
+			target = Math.max(0, Math.min(target, count - 1));
+			itemsToScroll = target - currentItem;
+		}
+		// As in justify, y runs from 0 to the whole distance and the offset falls by what y gains,
+		// so the present offset is taken back to 0 as well.
+		int distance = itemsToScroll * getItemHeight() + scrollingOffset;
+		if (getHeight() == 0 || time <= 0 || distance == 0) {
+			// Without a height doScroll would take a positive offset modulo 0, so the wheel jumps
+			// and comes to rest instead.
+			clearMessages();
+			scroller.forceFinished(true);
+			finishScrolling();
+			setCurrentItem(target);
+			return;
+		}
+		scroller.forceFinished(true);
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, time);
+		// MESSAGE_SCROLL ends in justify, which snaps any pixel left by rounding.
+		setNextMessage(MESSAGE_SCROLL);
 	}
 
 	/**
